The wrong-answer list crashes when any question has a null update time. Both the row-type decision and the row background call `trim()` on the update time directly. A question that has never been pinned may well have no update time at all, so the list throws instead of showing that row as an ordinary unpinned entry.

The pin rule should treat a null update time the same as a blank one: not pinned, view type 0, normal background. The view type and the background must keep following the same rule, and the values 0 and 1 the menu relies on must not change.

The adapter decides whether a row is pinned in two separate places. `getItemViewType` returns 1 when `TextUtils.isEmpty(...getUpdateTime().trim())` is false, and 0 otherwise. `getView` repeats the same expression to decide whether to apply `R.mipmap.bg_practice_wrong_up`. Both places call `trim()` on whatever `getUpdateTime()` returns, with no check first. The comment above the check in `getView` even says that `trim()` needs a non-null update time. So the code assumes every question carries a non-null string, and nothing in the adapter enforces that.

That assumption is weak. A wrong-answer record that has never been pinned has no reason to hold an update time. If the field is left unset, or read from a nullable column, `getUpdateTime()` returns null. `null.trim()` then throws a NullPointerException. The list view probably asks for the item view type before it asks for the view, so the crash most likely comes from `getItemViewType`. Either way, one such row makes the whole list unusable.

Two examples show the difference. Take an update time of "   ". Today `trim()` gives "", `isEmpty` is true, and the row is type 0 with the default background. That stays the same. Take an update time of null. Today the call throws before any value is returned. With the fix, the row is type 0, gets no pinned background, and shows its Chinese and foreign text like any other unpinned row. A non-blank time such as "2017-05-01 10:00" gives type 1 and the pinned background, both now and after the fix.

I don't want to fix this by adding the null check twice, once in each copy of the expression. The two copies must always agree. The list hands `getView` a recycled view only from the scrap heap of the type `getItemViewType` reported. If the two answers ever differed, an unpinned-looking row could land in the pinned heap, or the reverse. The pinned background is never cleared on an unpinned row, so `getView` depends entirely on the type being right. That makes one private predicate, `isPinned(int position)`, the natural shape. It reads the update time once, returns false for null, and otherwise returns whether the trimmed text is non-empty. Both `getItemViewType` and `getView` then ask that predicate.

I also considered having `getView` call `getItemViewType(position) == 1` instead of the predicate. That works, but it ties the background to a numeric type code. `isPinned` reads as the actual rule, and it keeps the numbers in one method.

The numbers are part of the adapter's contract. `PracticeWrongMenuCreator` reads the view type to choose between offering pin and unpin, so 0 and 1 must keep their meaning exactly. I will name them `TYPE_UNPINNED` and `TYPE_PINNED` with package visibility and the same values. The menu code keeps working unchanged and could use the names later. `getViewTypeCount` still returns 2. Only its comment changes, to point at the two names instead of the bare digits.

The comments need to follow. The class header says a row "whose update time is not blank counts as pinned". That does not say what happens for null, so I will state that a null update time is not pinned. The comment in `getView` about `trim()` needing a non-null value becomes false once the predicate handles null. I will replace it with a line saying that a null or whitespace-only time counts as not pinned.

Some things stay as they are. `getCount`, `getItem` and `getItemId` are untouched, so ids still come from `hashCode` and the existing comment there remains accurate. Inflation, the two `TextView` lookups and the text they receive are unchanged. The background is still applied only when the row is pinned, and unpinned rows keep whatever the layout gives them. The recycling note stays true, because type and background now come from one source.

A test should cover several cases through both `getItemViewType` and `getView`. A question with a null update time must not throw, must report type 0, and must render without the pinned background. An empty string and a whitespace-only string must give the same result. A non-blank time must give type 1 and the pinned background. A mixed list with a null row between two pinned rows should survive `notifyDataSetChanged` and scrolling without an exception. A recycled pinned view should only ever be handed back for another pinned row.

One point still has to be checked: that `getUpdateTime()` returns a `String`. Every existing use calls `trim()` on it and passes the result to `TextUtils.isEmpty`, so it is almost certainly a `String`. The predicate then needs no new import: `TextUtils` is already imported, and `String` comes from `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Supplies wrong-answer rows straight from the activity's wrongQuestions list, so changes to that
- * list show after notifyDataSetChanged. A row whose update time is not blank counts as pinned and
- * gets view type 1 and a pinned background; other rows get type 0. PracticeWrongMenuCreator reads
+ * list show after notifyDataSetChanged. A row whose update time holds at least one non-whitespace
+ * character counts as pinned and gets view type 1 and a pinned background; other rows, including
+ * rows whose update time is null, get type 0. PracticeWrongMenuCreator reads
  * this type to offer pin or unpin.
  */
 package sr.daiv.sls.fr.activity;
@@ -17,11 +18,27 @@
 
 public final class PracticeWrongAdapter extends BaseAdapter {
 
+    /** View type of a row that is not pinned. */
+    static final int TYPE_UNPINNED = 0;
+
+    /** View type of a pinned row. */
+    static final int TYPE_PINNED = 1;
+
 
     final PracticeWrongActivity activity;
 
     public PracticeWrongAdapter(PracticeWrongActivity ac) {
         activity = ac;
+    }
+
+    /**
+     * Decides whether the row at the given position is pinned. The view type and the row
+     * background both rest on this one rule, so they cannot disagree. A null update time means
+     * the row was never pinned, as does a time made only of whitespace.
+     */
+    private boolean isPinned(int position) {
+        String updateTime = activity.wrongQuestions.get(position).getUpdateTime();
+        return updateTime != null && !TextUtils.isEmpty(updateTime.trim());
     }
 
     @Override
@@ -53,10 +70,8 @@
                     R.layout.layout_practice_wrong_list, null);
         }
 
-        // trim() needs a non-null update time; a time made only of whitespace counts as not
-        // pinned.
-        if (!TextUtils.isEmpty(activity.wrongQuestions
-                .get(position).getUpdateTime().trim())) {
+        // A null update time or one made only of whitespace counts as not pinned.
+        if (isPinned(position)) {
             //置顶了
             view.setBackgroundResource(R.mipmap.bg_practice_wrong_up);
 
@@ -77,16 +92,16 @@
 
     @Override
     public int getViewTypeCount() {
-        // Matches the two values getItemViewType returns: 0 for unpinned and 1 for pinned.
+        // Matches the two values getItemViewType returns: TYPE_UNPINNED (0) and TYPE_PINNED (1).
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int result = 0;
-        if (!TextUtils.isEmpty(activity.wrongQuestions.get(position).getUpdateTime().trim())) {
+        int result = TYPE_UNPINNED;
+        if (isPinned(position)) {
             // 置顶了
-            result = 1;
+            result = TYPE_PINNED;
         }
         return result;
     }
